The shipment-tracking timeline fails quietly whenever the data it gets is off. An unknown shipment status code means no row is highlighted. A status text with no known case is drawn as an in-transit dot. A missing or malformed event time gives a wrong date. A null status or description crashes with a bare NullPointerException. A long digit run in the description yields a cut-off phone number. None of this leaves a trace in the log, so bad courier data cannot be told apart from adapter bugs. The adapter should log each of these cases clearly, without writing the phone numbers themselves to the log.

Today the adapter takes the shipment status code in its constructor and keeps it in `status`. For each row it compares `item.getStatus()` with `LogisticsStatus.getName(status)`. A match turns the texts black, and for pickup and delivery rows it also picks the blue icon. If `getName` has no name for the code, it probably returns null. Then every comparison is false and the whole timeline turns grey with grey icons, and nothing says why. The caller builds the code with `Integer.parseInt` on the state the server sends, so any new or unexpected state code reaches this adapter unchecked. The constructor is the one place where this can be seen once rather than once per row. I check the name there and log a warning when it is missing. Otherwise I log a debug line with the code, its name and the row count, where a null list counts as zero. `getName` very probably returns a String, since its result is compared with a row status string, so I hold it in a String local.

Event times come as "yyyy-MM-dd HH:mm:ss" strings and go straight into `DateFormatUtils.strToLong`. A null or empty time, or one in another format, yields some fallback value, which then shows as a date that looks real. I can't be sure what `strToLong` returns on failure. A value of zero or less is almost certainly a failed parse, because no tracking event dates from 1970. So I log a warning when the time text is missing. When the text is present but the result is not positive, I log that it probably did not parse. The parse itself and the two `longToStr` calls stay exactly as they are.

For the highlight check, the comment says the row status must not be null. A null status makes `equals` throw, and the stack trace says nothing about which row caused it. I add an error log with the row's time and status just before the comparison. The comparison still runs and still fails the same way. I do not turn the crash into a fallback, because that would change what the screen shows and hide the broken data. The comment now says that a null status is logged and then still fails the comparison.

The switch has four known status texts and a default branch that draws anything else as an in-transit dot. That is a sensible way to draw it, but a courier that sends a new status word, or one with stray whitespace, looks identical to a real in-transit event. The default branch gets a warning that quotes the status text. The quotes make leading or trailing spaces visible. The drawing in that branch is unchanged.

The phone extraction has two gaps. A null description makes `p1.matcher(msg)` throw, and that gets an error log before the call, just like the null status. The other gap is quieter. The pattern takes eleven digits, or three digits, a hyphen and eight digits. A longer run of digits is cut into pieces, which the comment already says. Take the description "code 123456789012". The match is "12345678901", starting at index 5 and ending at index 16, and the character at index 16 is '2'. Today that cut-off number joins the list without a word. With the change, a warning notes a digit run at index 5 that is longer than a phone number.

I look at both sides of each match, because digits can also come before it. Take "1234-45678901". The first branch fails at index 0, and the hyphen branch fails there too because "1234" is four digits. At index 1 the hyphen branch matches "234-45678901", and the character before it, '1', is a digit. So a digit next to either end of a match is the sign that the number was probably cut. Both index checks are bounded, by `m1.start() > 0` and by `m1.end() < msg.length()`, so a match at the very start or end of the text is never read out of range.

The numbers themselves are never logged. They are personal data from the shipping label, so the log gives only indices and counts. For the same reason a new helper, `describe`, builds a row summary from time and status alone and leaves out the description text. Every new log line in `convert` that is about a row goes through this helper, so no message can include the description by accident.

The result of `getPhoneNum` is currently thrown away at the call site. I keep the call and its argument. I now keep the returned list and log its size at debug level with the row summary. That shows whether extraction found anything without printing the matches, and it adds nothing that changes the view.

For logging I use `android.util.Log` with a fixed `TAG` named after the class, the usual choice in Android code. It is part of the platform the file already builds on through `android.view` and `android.widget`, so it needs only one new import and no new dependency. I thought about gating the per-row debug lines behind a flag. The project's build config is not something this file refers to, though, and `Log.d` is the normal level for this kind of trace, so I leave the choice to the logging setup.

The edge cases work out like this. A row with an empty time gets only the missing-time warning, because the parse warning needs `hasTime`, so one row never gets two warnings for the same cause. A row whose status is null logs the error and then throws as before. It never reaches the switch, so the default warning does not fire for it. A null data list in the constructor logs zero rows and is otherwise handled as before by the base adapter.

Compare a normal row before and after. Time "2023-05-06 14:30:00", status "在途", description "call 13800138000 now" shows 05-06 and 14:30, grey or black by the shipment status, with the small grey dot. The only new output is one debug line saying one phone number was found. Its match runs from index 5 to 16 and the character after it is a space, so no truncation warning fires. A row with status "已退回" is drawn as in transit exactly as now, and also logs a warning naming that status.

A test should pin down these points. Rows with known statuses produce no warnings. The default branch warns with the raw status text. A twelve-digit run triggers the truncation warning, and an eleven-digit number with spaces around it does not. A null status or description still throws after its error line. No log message ever contains digits taken from the description. The views' text, colours, icons, padding and line visibility should stay the same for every input as they are today.

@@ -8,6 +8,7 @@
  */
 package com.galnovex.module.mine.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,16 +39,36 @@
      */
     private int status;
 
+    private static final String TAG = "LogisticsInfoAdapter";
+
     public LogisticsInfoAdapter(int layoutResId, @Nullable List<LogisticsInfoBean.InfoBean.DataBean> data, int status) {
         super(layoutResId, data);
         this.status = status;
+        // Without a name for the code no row can match, so the whole timeline stays grey.
+        String statusName = LogisticsStatus.getName(status);
+        if (statusName == null) {
+            Log.w(TAG, "No status name for shipment status " + status
+                    + "; no row will be highlighted and pickup and delivery icons stay grey");
+        } else {
+            Log.d(TAG, "Shipment status " + status + " (" + statusName + "), "
+                    + (data == null ? 0 : data.size()) + " rows");
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, LogisticsInfoBean.InfoBean.DataBean item) {
         // The full "yyyy-MM-dd HH:mm:ss" string is parsed once, then formatted twice to show
         // month-day and hour-minute.
+        // A missing time, or one that probably failed to parse, is logged but still shown as parsed.
+        boolean hasTime = item.getTime() != null && !item.getTime().isEmpty();
+        if (!hasTime) {
+            Log.w(TAG, "Row has no event time: " + describe(item));
+        }
         long time = DateFormatUtils.strToLong(item.getTime(), "yyyy-MM-dd HH:mm:ss");
+        if (hasTime && time <= 0) {
+            Log.w(TAG, "Event time \"" + item.getTime()
+                    + "\" probably did not parse as yyyy-MM-dd HH:mm:ss: " + describe(item));
+        }
 
         helper.setText(R.id.tv_date, DateFormatUtils.longToStr(time, "MM-dd"))
                 .setText(R.id.tv_hour, DateFormatUtils.longToStr(time, "HH:mm"))
@@ -63,8 +84,11 @@
         View lineTop = helper.getView(R.id.line_top);
         View lineBottom = helper.getView(R.id.line_bottom);
 
-        // The row status must not be null. Every row sharing the current status is highlighted, so
-        // several in-transit events can all be black.
+        // A null row status is logged and then still fails the comparison. Every row sharing the
+        // current status is highlighted, so several in-transit events can all be black.
+        if (item.getStatus() == null) {
+            Log.e(TAG, "Row has no status and cannot be bound: " + describe(item));
+        }
         if (item.getStatus().equals(LogisticsStatus.getName(status))) {//当前状态，黑色
             tvDate.setTextColor(getContext().getResources().getColor(R.color.common_text_color_black));
             tvHour.setTextColor(getContext().getResources().getColor(R.color.common_text_color_black));
@@ -112,6 +136,8 @@
                 lineBottom.setVisibility(View.VISIBLE);
                 break;
             default:
+                // Unknown status texts look like in-transit rows, so they are logged to be told apart.
+                Log.w(TAG, "Unknown row status \"" + item.getStatus() + "\", drawn as in transit: " + describe(item));
                 ivIcon.setImageResource(R.drawable.shape_oval_grey_stroke_small);
                 ivIcon.setPadding(UIUtils.dp2px(getContext(), 6), 0, UIUtils.dp2px(getContext(), 6), 0);
                 lineTop.setVisibility(View.VISIBLE);
@@ -120,7 +146,9 @@
         }
 
         //获取物流信息中的电话
-        getPhoneNum(item.getContext());
+        List<String> phones = getPhoneNum(item.getContext());
+        // Only the count is logged; the numbers are personal data.
+        Log.d(TAG, "Found " + phones.size() + " phone number(s) for row " + describe(item));
     }
 
     /**
@@ -131,14 +159,33 @@
 
         // The pattern matches eleven consecutive digits, or three digits, a hyphen and eight
         // digits. For example, "call 123-45678901" yields "123-45678901". A longer digit run
-        // yields its first eleven digits and then continues scanning. msg must not be null.
+        // yields its first eleven digits and then continues scanning; a match with a digit right
+        // before or after it is logged, since the number is then probably cut short. A null msg is
+        // logged and still fails in the matcher. The numbers themselves are never logged.
         Pattern p1 = Pattern.compile("(\\d{" + 11 + "}|\\d{" + 3 + "}-\\d{" + 8 + "})");
+        if (msg == null) {
+            Log.e(TAG, "Row description is null, phone numbers cannot be extracted");
+        }
         Matcher m1 = p1.matcher(msg);
 
         while (m1.find()) {
             String s1 = m1.group(1);
+            boolean digitBefore = m1.start() > 0 && Character.isDigit(msg.charAt(m1.start() - 1));
+            boolean digitAfter = m1.end() < msg.length() && Character.isDigit(msg.charAt(m1.end()));
+            if (digitBefore || digitAfter) {
+                Log.w(TAG, "Digit run at index " + m1.start()
+                        + " is longer than a phone number, match may be cut short");
+            }
             list.add(s1);
         }
         return list;
     }
+
+    /**
+     * Short text for log lines about one timeline row. The description is left out because it can
+     * hold phone numbers.
+     */
+    private static String describe(LogisticsInfoBean.InfoBean.DataBean item) {
+        return "time=" + item.getTime() + ", status=" + item.getStatus();
+    }
 }
